On the account settings screen, a first or last name that the account does not have yet gets stuck as blank. Once one account-info response arrives without a name, later responses that do carry it are ignored and the row stays empty. A name missing from an earlier response should be filled in when a later one supplies it, as long as the field is still empty. A non-empty name the fragment holds must survive, and so must a field the user emptied after the account last reported a name. Rows should still reload on every response.

The type 0 path of b fills firstName and lastName on the fragment only while each is null, then calls reloadRows(true). The intent, as the comment there says, is that values the fragment already holds survive later responses. That is right for anything the user has typed, but the test used to recognise "nothing held yet" is narrower than it looks.

PBAccountInfoResponse is a protobuf message, and a generated protobuf string getter never returns null: when the field is absent it returns an empty string. So a response for an account with no last name assigns an empty string to lastName. From then on the null test fails, and the blank counts as a held value exactly like a real name. A later response that does carry the name is skipped.

Take a fragment with lastName null. A first response with no last name sets it to empty; a second response carrying "Reed" finds a non-null value and leaves it empty. With the behaviour I want, the first response still stores the empty string, but the observer also remembers that the account had no last name. When "Reed" arrives, the held value is empty and the remembered blank is true, so lastName becomes "Reed" and the reload that follows can show it.

The simplest idea is to treat any empty held value as unset. That breaks the promise in the other direction. If the account reports "Ann", the user clears the field, and another response with "Ann" comes in, the clearing would be undone. Remembering what the latest response said separates the two cases: after "Ann" the remembered blank is false, so an emptied field is taken as the user's choice and stays empty, just as it does today.

Another option is to leave the fragment's field null when the response has no name. It needs no state, but it changes what the fragment holds for every account without a name, from an empty string to null. The code that saves these values probably passes them to a protobuf builder, whose setters reject null, so I would be trading a stale row for a possible crash. Storing the empty string as now keeps that side out of the change, at the cost of two private booleans on the observer, one per name because the two are filled independently.

A null response needs care. Today it leaves null names null and touches nothing else. If it went through the widened test it could replace a held empty string with null, so the whole name step should run only when there is a response. The remembered blanks then also stay as the last real response left them, and reloadRows(true) still runs in every case. Inside that step the blank has to be updated after the test, since the test must look at the previous response and not the one being applied.

One narrow case does shift. If the last response had no first name, the user types one and then clears it again, the field is back to what the account reported, and a later response carrying a name now fills it. I think that is correct, because an empty field there matches the account and holds no edit worth protecting. The memory also lives only as long as the observer: a fresh observer attached to a fragment that already holds an empty name starts with the blank at false and keeps that empty value until a response without a name arrives, which is no worse than the present behaviour.

A test should pin down a blank followed by a real name for each field separately, a typed name surviving both a blank and a different name, and an "Ann" response followed by clearing and another "Ann" leaving the field empty. It should also check that a null response after a blank keeps the empty string and still reloads the rows. The class comment and the comment above the name handling both describe when a name counts as unset, so they have to say the same thing as the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for an EditableSettingsFragment, taking one of two paths fixed by the
  * type given at construction. Type 0 takes an account-info response, fills the fragment's first
- * and last name only where they are still unset, and reloads its rows. Any other type takes
+ * and last name only where they are still unset, and reloads its rows. An empty name counts as
+ * unset while the account itself was last reported without that name. Any other type takes
  * account-update events. A start event puts up a modal spinner. A result event takes the spinner
  * down, shows the alert that matches its error code and then clears the view model's save status.
  */
@@ -30,9 +31,28 @@
 
     public final EditableSettingsFragment owner;
 
+    /**
+     * Whether the latest account-info response had no first name. While true, an empty first name in
+     * the fragment matches the account and is not taken for something the user cleared.
+     */
+    private boolean firstNameBlankInAccount;
+
+    /**
+     * The counterpart of firstNameBlankInAccount for the last name.
+     */
+    private boolean lastNameBlankInAccount;
+
     public AccountInfoObserver(EditableSettingsFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a response may supply a name: either the fragment holds none yet, or it holds
+     * an empty one and the previous response had none to give.
+     */
+    private static boolean isNameUnset(String heldName, boolean blankInAccount) {
+        return heldName == null || (blankInAccount && heldName.isEmpty());
     }
 
     @Override
@@ -41,12 +61,20 @@
             case 0: {
                 Model.PBAccountInfoResponse accountInfo = (Model.PBAccountInfoResponse) value;
                 EditableSettingsFragment settingsFragment = this.owner;
-                // Names are set only while still null, so values the fragment already holds
-                // survive later responses; a null response leaves them null.
-                if (settingsFragment.firstName == null)
-                    settingsFragment.firstName = accountInfo != null ? accountInfo.getFirstName() : null;
-                if (settingsFragment.lastName == null)
-                    settingsFragment.lastName = accountInfo != null ? accountInfo.getLastName() : null;
+                // Names are set only while still unset, so values the fragment already holds
+                // survive later responses; a null response leaves them as they are. A name missing
+                // from the response reads as an empty string, which a later response may replace.
+                if (accountInfo != null) {
+                    String firstName = accountInfo.getFirstName();
+                    if (isNameUnset(settingsFragment.firstName, this.firstNameBlankInAccount))
+                        settingsFragment.firstName = firstName;
+                    // Updated after the check, which has to see the previous response's state.
+                    this.firstNameBlankInAccount = firstName.isEmpty();
+                    String lastName = accountInfo.getLastName();
+                    if (isNameUnset(settingsFragment.lastName, this.lastNameBlankInAccount))
+                        settingsFragment.lastName = lastName;
+                    this.lastNameBlankInAccount = lastName.isEmpty();
+                }
                 settingsFragment.reloadRows(true);
                 break;
             }
